The home screen test checks the page-dependent lower bar and dots only on pages 0 and 2, although the pager has eight pages. It never checks them on page 1, where the pager opens. It never checks them again after edit mode ends. Its edit-mode comment says edit mode moves to page 0 and keeps the dots, but only the lower bar is asserted. A regression that hides the bars on a later page, or leaves them hidden after leaving edit mode, would pass. The bars should be pinned down on every page, in both swipe directions, and through edit mode and back.

Right now the first test moves the pager to page 0 and asserts that both relativeLayoutBelow and home.tabLayout are GONE. It then moves to page 2 and asserts that both are VISIBLE. Those are the only two pages where the page-dependent bars are read. The adapter count assertion shows eight pages, so pages 1 and 3 to 7 are never checked. Page 1 is the page the activity opens on, so what a user sees first is not covered at all.

The edit-mode block has a comment saying that edit mode moves to page 0 but keeps the lower bar and the dots. The only assertion under it is the visibility of `below`. The move to page 0 is never checked, and neither are the dots. That matters because outside edit mode page 0 hides both bars. Edit mode is the one situation where page 0 is expected to show them, so it is the likeliest place for the rule to break.

After the second long press and the 1100 ms wait, the test checks the margin, the background, the menu, the transition button and the return to page 1. It does not check whether the bars came back. It also does not check whether page 0 hides them again once edit mode is over. If the page listener kept an edit-mode flag set, or only updated visibility on certain transitions, the bars could stay in the wrong state and the test would not notice.

I want one small helper that asserts a given visibility for both the lower bar and the dots. It replaces each pair of assertions the test writes by hand today, so every call reads both bars. Not one of the current checks is lost: the page 0 and page 2 checks become helper calls with GONE and VISIBLE. The single `below` check in edit mode becomes a helper call that also covers the dots. The helper looks up relativeLayoutBelow itself. After that the local `below` in the first test has no use left, so I drop the declaration instead of leaving a dead variable.

In the first test, I add a check right after the opening assertions that page 1 shows both bars, before any setCurrentItem call. In the edit-mode block, I assert that vpPager.getCurrentItem() is 0 and that both bars are visible, which turns the existing comment into real assertions. After edit mode ends, I assert that both bars are visible on page 1. Then I move to page 0, assert that both are GONE, and move back to page 1.

That last move back to page 1 matters. The dock and main-menu checks follow. I don't want them to run with the lower bar hidden, even though performClick probably ignores visibility under Robolectric. Going back to page 1 keeps the clicks in the same state as before this change, where the pager was on page 1 after edit mode. The order of the started intents and the queue handling of getNextStartedActivity stay as they are.

For the pages in between, I add a separate test instead of stretching the first one further. It builds a fresh activity and reads the page count from the adapter instead of writing 8 again. It steps forward from page 0 to the last page and then back down to page 0. On each step it asserts GONE on page 0 and VISIBLE everywhere else. Walking both ways means every page is reached from both neighbours. That catches a listener which only updates visibility when it leaves page 0, or only when it arrives at a page above 1.

Two examples show the difference. Take a listener that sets the bars to GONE when page 0 is selected and to VISIBLE only when page 2 is selected. The current test passes: it moves 1 to 0 to 2 and sees GONE and then VISIBLE. In the new walk, the move from page 0 to page 1 leaves both bars GONE, so the assertion on position 1 fails. Now take a listener that keeps hiding the bars after edit mode. The current lines only look at the margin, the background, the menu, the transition button and the page after the exit, so they pass. The new post-exit check fails on page 1.

The expectation that every page except 0 shows the bars is an inference. It rests on the existing comment that page 0 hides them and page 2 shows them again, and on the fact that no other page is singled out. The listener in the activity probably tests for position 0 only, but I still need to check that against MainActivity before relying on it. If some later page turned out to hide the bars on purpose, the walk would need a set of hidden positions instead of a single comparison with 0.

One edge case is the first step of the walk. The activity opens on page 1, and setCurrentItem(0) is the first call, so the first assertion already follows a real page change rather than the initial state. The walk calls setCurrentItem the same way the first test does. The first test shows that a move from 1 to 0 and then to 2 updates visibility at once, without idling the looper. I expect the one-page steps to behave the same way.

The file header describes two tests and calls the missing-apps test "the other test". With three tests that sentence becomes wrong, so I rewrite it. It now says that one test walks the pages, edit mode, dock and menu; a second walks every page in both directions for the bars; and the last removes the dock apps. The class Javadoc stays accurate and does not need to change.

None of this touches production code or the missing-apps test. The helper is private and static, sitting next to longPress, and the new test uses only calls the file already makes. No import is needed, because View, Robolectric and assertEquals are already imported.

@@ -2,8 +2,10 @@
  * Drives the older home screen, MainActivity, under Robolectric on a device set up by
  * Apps.installPhone. One test walks its eight pages, the lower bar and dots that depend on the
  * page, the long-press edit mode and its exit, then the dock and main-menu buttons. It reads each
- * outcome from view state and from the next intent the activity started. The other test removes
- * the dock apps' activities first and checks that their buttons then start nothing.
+ * outcome from view state and from the next intent the activity started. A second test steps
+ * through every page in both directions and checks that only page 0 hides the lower bar and the
+ * dots. The last test removes the dock apps' activities first and checks that their buttons then
+ * start nothing.
  */
 package com.gartator.app;
 
@@ -32,20 +34,20 @@
     public void pagesDotsEditModeDockAndMenu() {
         Apps.installPhone();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View below = home.findViewById(R.id.relativeLayoutBelow);
         View pager = home.findViewById(R.id.relativeLayoutViewPager);
         // Eight pages with one dot each, and the pager opens on page 1 rather than page 0.
         assertEquals(8, home.vpPager.getAdapter().getCount());
         assertEquals(8, home.tabLayout.getTabCount());
         assertEquals(1, home.vpPager.getCurrentItem());
 
+        // Page 1, where the pager opens, shows the lower bar and the dots.
+        assertBars(home, View.VISIBLE);
+
         // Page 0 hides the lower bar and the dots, and page 2 shows them again.
         home.vpPager.setCurrentItem(0);
-        assertEquals(View.GONE, below.getVisibility());
-        assertEquals(View.GONE, home.tabLayout.getVisibility());
+        assertBars(home, View.GONE);
         home.vpPager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, below.getVisibility());
-        assertEquals(View.VISIBLE, home.tabLayout.getVisibility());
+        assertBars(home, View.VISIBLE);
 
         // A long press on a page enters edit mode, and 600 ms of clock lets the inset margin and
         // the tinted background settle before they are read.
@@ -56,8 +58,10 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.linearLayoutMenu).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.imageButtonTransition).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.imageButtonMainSettings).getVisibility());
-        // Edit mode moves to page 0 but keeps the lower bar and dots.
-        assertEquals(View.VISIBLE, below.getVisibility());
+        // Edit mode moves to page 0 but keeps the lower bar and dots, although page 0 hides
+        // them outside edit mode.
+        assertEquals(0, home.vpPager.getCurrentItem());
+        assertBars(home, View.VISIBLE);
 
         // A long press on page 0 leaves edit mode. The 1100 ms wait covers the way back, after
         // which the margin is 0, the background is gone and the pager is on page 1 again.
@@ -68,6 +72,13 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.linearLayoutMenu).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.imageButtonTransition).getVisibility());
         assertEquals(1, home.vpPager.getCurrentItem());
+        // Back on page 1 the bars show, and outside edit mode page 0 hides them again. The pager
+        // returns to page 1 before the dock is clicked.
+        assertBars(home, View.VISIBLE);
+        home.vpPager.setCurrentItem(0);
+        assertBars(home, View.GONE);
+        home.vpPager.setCurrentItem(1);
+        assertBars(home, View.VISIBLE);
 
         // Each dock button, in this order, must start an activity of the matching package.
         // getNextStartedActivity takes the intent off the queue, so each check sees only the
@@ -81,6 +92,23 @@
         home.findViewById(R.id.imageButtonMainMenu).performClick();
         assertEquals(AppListActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPageButTheFirstShowsTheBars() {
+        Apps.installPhone();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int pages = home.vpPager.getAdapter().getCount();
+        // Forward from page 0 to the last page, then back down again, so each page is reached
+        // from both neighbours and a hide on page 0 cannot linger on the page after it.
+        for (int position = 0; position < pages; position++) {
+            home.vpPager.setCurrentItem(position);
+            assertBars(home, position == 0 ? View.GONE : View.VISIBLE);
+        }
+        for (int position = pages - 1; position >= 0; position--) {
+            home.vpPager.setCurrentItem(position);
+            assertBars(home, position == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Test
@@ -106,4 +134,10 @@
         Fragment page = (Fragment) home.sectionsPagerAdapter.instantiateItem(home.vpPager, position);
         page.getView().performLongClick();
     }
+
+    /** Checks that the lower bar and the dots both have the given visibility. */
+    private static void assertBars(MainActivity home, int visibility) {
+        assertEquals(visibility, home.findViewById(R.id.relativeLayoutBelow).getVisibility());
+        assertEquals(visibility, home.tabLayout.getVisibility());
+    }
 }
